The push tests write every OneSignal payload as a hand-escaped JSON string. The braces, quotes and backslashes hide the few keys and values each test actually depends on, and each new payload means more escaping that is easy to get wrong. The second test also fetches the same log list twice, and the third test buries the lookup of the posted notification in one long line. I want payloads written as plain keys and values and those lookups named, with every existing assertion kept and each payload string left exactly as it is today.

Every test in this class begins by passing a literal JSON string to OneSignal, either through openNotification or through receiveNotification. The strings are written out in full with escaped quotes, such as "{\"title\": \"News\", \"launchURL\": \"https://example.com/news\"}". Four such literals appear. Three of them repeat the same "title": "News" prefix and differ only in one key and value. The part that matters to each test, like the launchURL value or the actionID, is hard to pick out from the escaping. Adding a payload later means copying one of these strings and editing it by hand, and a missing backslash gives a Java compile error while a misplaced quote gives malformed JSON.

I'll add a private static helper, payload, that takes alternating keys and values and builds a flat JSON object in the order given. It uses the same separators the literals use now, a comma and space between entries and a colon and space between key and value, so every payload stays character for character the same. For example, payload("title", "News", "launchURL", "https://example.com/news") gives {"title": "News", "launchURL": "https://example.com/news"}, which is exactly the current first literal. payload("title", "Hello", "body", "A new guide is out") gives the same string that receiveNotification gets today. Because the handlers receive identical text, the toast, intent and log assertions cannot change meaning.

I could build the string with org.json's JSONObject instead, which Robolectric provides. Its toString drops the spaces and escapes forward slashes, so the launch URL would arrive as https:\/\/example.com\/news. A JSON parser would decode that back, but the payload would then differ from what the tests send today, and a handler that looks at the raw text could behave differently. A small StringBuilder loop keeps the output exact and needs no new dependency. The values in these tests contain no quotes or backslashes, so the helper does no escaping, and its comment will say so. An odd number of arguments is a mistake in the test, not a payload, so the helper throws IllegalArgumentException instead of silently dropping the last key.

Three of the calls go through openNotification, and the test methods that use it declare throws Exception. A second helper, open, passes payload(...) to OneSignal.openNotification and declares throws Exception in the same way, so those call sites become one readable line each. receiveNotification is called only once and that test declares no checked exception, so I'll leave it as a direct call and only wrap its argument in payload. That way I don't add a wrapper that is used once.

In the action-button test, ShadowLog.getLogsForTag("OneSignalExample") is fetched twice, once for each assertion. I'll fetch it once into a local List<ShadowLog.LogItem> and index it with get(0) and get(1). Both checks stay as they are: the first entry must end with "id: ActionOne" and the second with "id: Other". Only the repeated lookup goes away. This needs an import of java.util.List, which I'll put in its own group after the Robolectric imports.

The last test reads the posted notification by casting app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, taking its shadow and calling getAllNotifications().get(0), all on one line. I'll move that into a firstPostedNotification method. It has to be an instance method because app comes from AppTestBase. The assertions on EXTRA_TITLE and EXTRA_TEXT stay unchanged, and the method name makes clear that only the first notification is examined.

No assertion is removed or loosened. The comments around the changed lines still describe what happens: no launchURL in the ActionOne payload, the toast reset before the second press, and both presses logged in order. Those remain true, so the only new comments are the ones on the helpers themselves. The ShadowToast.reset call and the null checks keep their positions, so the second payload is still judged in isolation.

The main thing to confirm is that the helper's output matches the old literals exactly. Walking through the builder settles it: the StringBuilder starts with "{". Each pair appends a quoted key, then ": ", then the quoted value, with ", " before every pair after the first, and "}" closes the object. For ("title", "News", "actionID", "Other") that gives {"title": "News", "actionID": "Other"}, the same as the literal it replaces.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PushTest extends AppTestBase {
 
     @Test
     public void tappedPushOpensItsLaunchUrl() throws Exception {
         // A launchURL in the payload becomes an ACTION_VIEW intent with that URL as its data, and
         // no toast is shown.
-        OneSignal.openNotification("{\"title\": \"News\", \"launchURL\": \"https://example.com/news\"}");
+        open("title", "News", "launchURL", "https://example.com/news");
 
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -39,7 +41,7 @@
 
     @Test
     public void pressedActionOneToastsAndAnUnknownButtonIsOnlyLogged() throws Exception {
-        OneSignal.openNotification("{\"title\": \"News\", \"actionID\": \"ActionOne\"}");
+        open("title", "News", "actionID", "ActionOne");
         // Only the id ActionOne gets a toast; this payload has no launchURL, so no activity
         // starts.
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
@@ -47,25 +49,54 @@
 
         // Clears the first toast so that the null check below sees only the second payload.
         ShadowToast.reset();
-        OneSignal.openNotification("{\"title\": \"News\", \"actionID\": \"Other\"}");
+        open("title", "News", "actionID", "Other");
         assertNull(ShadowToast.getLatestToast());
         // Both presses are logged under tag OneSignalExample, in order, each ending with its
         // action id.
-        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").get(0).msg.endsWith("id: ActionOne"));
-        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").get(1).msg.endsWith("id: Other"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertTrue(logs.get(0).msg.endsWith("id: ActionOne"));
+        assertTrue(logs.get(1).msg.endsWith("id: Other"));
     }
 
     @Test
     public void incomingPushIsPostedAsItCame() {
-        OneSignal.receiveNotification("{\"title\": \"Hello\", \"body\": \"A new guide is out\"}");
+        OneSignal.receiveNotification(payload("title", "Hello", "body", "A new guide is out"));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotificationExtenderBareBonesExample.class.getName(), start.getComponent().getClassName());
         // The recorded start is run with its own intent, so the service receives the payload that
         // OneSignal passed.
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, start).create().startCommand(0, 1);
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = firstPostedNotification();
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new guide is out", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Hands OneSignal an opened notification whose payload holds the given keys and values. */
+    private static void open(String... keysAndValues) throws Exception {
+        OneSignal.openNotification(payload(keysAndValues));
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, in the order given. The values
+     * used here hold no quotes or backslashes, so nothing is escaped.
+     */
+    private static String payload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(keysAndValues[i]).append("\": \"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private Notification firstPostedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
